When the SDK private key stored in a KeyConfig cannot be decoded, building the key pair stops with an exception, but nothing reaches the ErrorReporter. A broken ACS public key, by contrast, is reported before the build fails. A bad private key (corrupted bytes, wrong encoding, a non-EC key) therefore leaves no trace in error reporting and only shows up as an unexplained failure further up. Both decode failures should reach the reporter exactly once before the build fails. The exception that callers see should stay exactly as it is today.

Today `buildKeyPair` decodes the private key from `sdkPrivateKeyEncoded` with a PKCS #8 spec and the public key from `acsPublicKeyEncoded` with an X.509 spec, using the same `KeyFactory`. Each attempt ends up as either the cast key or a `j_2` wrapping the caught throwable. `k_2.a` then pulls the failure back out, and if there is one, the build throws `b0_2` around it. The two halves look the same at first glance, but only the public key half sends the failure to `keyFactoryHolder.b` as an `ErrorReporter` before throwing. The private key half goes straight from `privateKeyError != null` to `throw new b0_2(privateKeyError)`.

I don't see a reason for that gap. The reporter exists to record SDK failures, and a private key that won't decode is at least as serious as a public key that won't. It usually means stored or passed key material is broken. `KeyLoader` runs `buildKeyPair` inside a coroutine lambda that `ChallengeActivity` launches, so the thrown `b0_2` is probably handled or swallowed far from here. The only reliable record of the cause would be the report, and for the private key there is none. The class header even describes the gap as intended: "only a public key failure is also sent to the reporter first". That describes what happens, but it is the weakness itself, not a design choice worth keeping.

The public key half has a second awkwardness. It calls `k_2.a(publicKeyResult)` twice, once to report and once to throw, with two null checks. That shape is what made it easy to fix one branch and forget the other. I want a single check that both decodes go through: it takes the value-or-failure result and the reporter, reports and throws `b0_2` on failure, and otherwise returns the result unchanged. Then the caller casts to `ECPrivateKey` or `ECPublicKey` just as it does now. I'll make it a private static helper, so nothing public changes and the `Serializable` shape of the class is untouched.

I could also just copy the three reporting lines into the private branch. That fixes the behaviour but keeps two copies of the same logic plus the duplicated `k_2.a` call. The next change to the failure path, such as a different exception type, would again have to be made in two places. A shared helper also makes "report, then throw" one rule rather than a convention. I'll keep passing `keyFactoryHolder.b` as the reporter, because that is the object the public key path already reports to. Switching to the `reporter` parameter could change where reports land if the holder ever wraps it.

The order of decoding stays the same: private key first, and a private key failure still stops the build before the public key is touched. So a config where both keys are broken still produces one report and one exception, both about the private key. The exception type and its cause are the same objects as today. `b0_2` is still built from the throwable that `k_2.a` returns, so callers catching or inspecting it see no difference. The only visible change is one extra `reportError` call, made when the private key fails.

Take a config whose `sdkPrivateKeyEncoded` is three arbitrary bytes such as 1, 2, 3, with a valid public key. Now `generatePrivate` throws an `InvalidKeySpecException`, it is wrapped in `j_2`, and the build throws `b0_2` carrying it, with zero reports. After the fix the same `InvalidKeySpecException` is reported once, and then the same `b0_2` is thrown. Now take a valid private key with a garbage `acsPublicKeyEncoded`. Today that gives one report and one `b0_2`. Afterwards it is still exactly one report, because the helper calls `k_2.a` once and reports only in the failure branch. It is still followed by the same `b0_2`.

A private key that decodes but is not an EC key fails the cast inside the `try`. The `ClassCastException` is caught as a `Throwable` and wrapped, so it now gets reported too. That is what I want: from the caller's side it is just as much a bad key. On success the helper returns the very object it was given, so the casts after it behave exactly as the direct casts did.

Two comments need updating along with the code. The class header has to stop saying only public key failures are reported. The javadoc on `buildKeyPair` should say that either failure is reported before it is thrown. I'll also replace the "public key failure is reported" comment above the old double check, since that check goes away. The comment above the private key cast gets reworded, because the reason the result is a key is now the shared check.

Tests probably belong next to the existing `ChallengeActivityTest` case that builds a `broken` factory from a good config. One case should use a corrupt private key and assert that `buildKeyPair` throws `b0_2` and that the reporter received exactly one error with the same cause. Another case with a corrupt public key should pin that there is still exactly one report and not two. A third with both keys broken should show a single report whose cause is the private key failure.

@@ -3,8 +3,8 @@
  * config's ids, server name, reporter and coroutine context, in a new KeyPairSession. The private
  * key is decoded first, from PKCS #8, then the public key from X.509, both with a KeyFactory taken
  * from a holder built around the reporter. Each decode is captured as a value-or-failure result. A
- * failure in either stops the build with a thrown exception; only a public key failure is also
- * sent to the reporter first.
+ * failure in either is sent to the reporter and then stops the build with a thrown exception, so a
+ * broken private key is reported just like a broken public key.
  */
 package sdk.core;
 
@@ -38,7 +38,8 @@
    }
 
    /**
-    * Throws instead of returning null when either key cannot be decoded.
+    * Throws instead of returning null when either key cannot be decoded. Either failure is sent to
+    * the reporter before it is thrown.
     */
    public final KeyPairSession buildKeyPair(ErrorReporter reporter, CoroutineContext coroutineContext) {
       t_2 keyFactoryHolder = new t_2(reporter);
@@ -54,12 +55,8 @@
          // Wrapping the failure lets the shared result check below decide whether to throw.
          privateKeyResult = new j_2(error);
       }
-      Throwable privateKeyError = k_2.a(privateKeyResult);
-      if (privateKeyError != null) {
-         throw new b0_2(privateKeyError);
-      }
-      // Reached only when decoding succeeded, so the result is the key itself.
-      ECPrivateKey privateKey = (ECPrivateKey) privateKeyResult;
+      // The shared check reports and throws on failure, so what comes back is the key itself.
+      ECPrivateKey privateKey = (ECPrivateKey) requireDecoded(privateKeyResult, (ErrorReporter) keyFactoryHolder.b);
       Object publicKeyResult;
       try {
          PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encKeys.acsPublicKeyEncoded));
@@ -68,18 +65,20 @@
          publicKeyResult = new j_2(error);
       }
 
-      // A public key failure is reported before it is rethrown.
-      Throwable exception = k_2.a(publicKeyResult);
-      if (exception != null) {
-         ((ErrorReporter) keyFactoryHolder.b).reportError(exception);
-      }
-
-      Throwable publicKeyError = k_2.a(publicKeyResult);
-      if (publicKeyError != null) {
-         throw new b0_2(publicKeyError);
-      }
-      ECPublicKey ecPublicKey = (ECPublicKey) publicKeyResult;
+      ECPublicKey ecPublicKey = (ECPublicKey) requireDecoded(publicKeyResult, (ErrorReporter) keyFactoryHolder.b);
 
       return new KeyPairSession(transactionId, sdkTransId, privateKey, ecPublicKey, this.config.serverName, reporter, new ErrorHandler(reporter), coroutineContext, this.config);
    }
+
+   /**
+    * Sends a decode failure to the reporter once and rethrows it; otherwise returns the decoded key.
+    */
+   private static Object requireDecoded(Object result, ErrorReporter reporter) {
+      Throwable error = k_2.a(result);
+      if (error != null) {
+         reporter.reportError(error);
+         throw new b0_2(error);
+      }
+      return result;
+   }
 }
